FeedbackWorker sends everything that is pending in a single request. After a long offline period that request can become very large, and if it fails, no record is marked as sent, so the next run has to send the whole backlog again.

Please upload the backlog in requests of at most 50 records each, and keep the progress made: records the backend has accepted must not be sent again because a later request fails. When the worker is stopped, it should not start further requests. The JSON format, the headers and the results for small backlogs should stay as they are.

Today doWork puts every record in feedbacks into one JSONArray, collects the ids alongside, and stores the array under "feedback" in one JSONObject. That object is the body of the only request in the run. The size of the request therefore depends on how many rows have piled up, and nothing in this code limits it.

The outcome is also all or nothing. markFeedbackAsSend and deleteAllSendFeedbackRecords run only after response.isSuccess() is true for the whole body. Any exception during the request, and any non-success status, leads to Result.retry() with no row marked. The next run then starts from the same backlog plus whatever has been added since, so on a weak connection the request that has just failed can only stay the same size or grow. That is the real cause of the problem: the unit of progress is the entire table.

The fix is to make the unit of progress smaller. I split feedbacks with chunked(MAX_BATCH_SIZE), post each batch separately, and mark and delete its rows before the next batch goes out. Each request still carries a JSON object with an array under "feedback", so the backend sees the same format, only with fewer records in each request. I choose 50 as the limit. It is a judgement rather than a measured value, and as a private constant next to RESPONSE_TIMEOUT_MS it is easy to change.

An alternative is to send only the first 50 records and return Result.retry() while rows remain. That needs less restructuring, but it uses the retry result for a run in which nothing went wrong, and WorkManager's backoff would then delay each further batch. A loop within one run drains the backlog as fast as the network allows and keeps retry for runs that did not finish.

The loop needs the HTTP exchange as a separate step, so I move it into a private postBatch that returns whether the backend reported success. It closes its connection in a finally block, which replaces the three separate disconnect calls. It does not catch anything itself: doWork keeps the single catch that turns an exception into Result.retry(). Marking and deleting stay inside that try block, so a database exception there still leads to a retry, as it does now.

I build all batches before the try block. At present toJSONObject() is called outside the try, so an exception from it leaves doWork instead of becoming a retry. Serializing each batch lazily inside the loop would change that without anyone asking for it, and a bad record could then surface after some requests had already gone out. Building everything first costs the memory for the serialized records, but the present code holds all of them at once as well.

Take 120 pending records and a connection that breaks during the upload. Under the present lines there is one array of 120 entries, the exception leads to Result.retry(), and all 120 records are still pending. Under the new lines the batches hold 50, 50 and 20 records. If the third request fails, the first 100 records are already marked and deleted, the run still returns Result.retry(), and the next run has only the remaining 20 to send, plus any new ones. With 3 pending records, chunked yields one batch of 3, so there is one request with the same body as today and the same result. Exactly 50 records also fit in one request, while 51 need two.

A failed batch ends the run instead of being skipped. If the connection is down, trying the remaining batches would probably only add more waiting, since each may run into the timeout of 60000 ms. The drawback is that a batch which the backend always refuses keeps the batches behind it from being sent. That is no worse than today, when one such record blocks the whole backlog.

A run can now contain several requests, so it can last longer, and WorkManager may stop it in the middle, for example when a constraint is no longer met. I therefore check isStopped before each batch and leave the loop if it is set. WorkManager ignores the result of a worker that it has stopped, so returning Result.retry() there is only the consistent choice. The rows that have not been sent stay pending either way. A request that is already under way is not interrupted.

One gap remains. If the backend stores a batch but its response is lost, those records are sent again on the next run. This can happen today with the entire backlog, whereas afterwards it affects at most 50 records per lost response. Closing the gap completely would need support from the backend, so I leave it alone.

FeedbackWorkersTest constructs the worker directly and compares the result of doWork() with Result.retry() and Result.success(), and both outcomes keep their meaning. New tests should pin down the boundary at 50 and 51 records, the number of requests for 120 records, and above all the partial failure: with a success response first and a failure second, the result is Result.retry() and only the records after the first 50 are still pending. A further case should stop the worker before doWork() runs and check that no request is sent.

@@ -1,8 +1,9 @@
 /*
- * Uploads every pending feedback record in one batch as a WorkManager task. doWork reads pending
- * rows from FeedbackTable and posts them as a JSON array under "feedback", with app token and
- * package name headers. On a success status it marks each sent id and deletes the sent rows. There
- * is no minimum batch size, and a non-success status or any exception returns Result.retry so
+ * Uploads every pending feedback record as a WorkManager task, in batches of at most
+ * MAX_BATCH_SIZE. doWork reads pending rows from FeedbackTable and posts each batch as a JSON
+ * array under "feedback", with app token and package name headers. On a success status it marks
+ * each sent id and deletes the sent rows before the next batch goes out. There is no minimum
+ * batch size, and a non-success status, any exception or a stopped worker returns Result.retry so
  * WorkManager runs it again; only missing input data ends in failure.
  */
 package com.sylevel.feedback.network
@@ -32,14 +33,38 @@
         val appToken = inputData.getString(WORKER_DATA_APP_TOKEN) ?: return Result.failure()
         val packageName = inputData.getString(WORKER_DATA_PACKAGE_NAME) ?: return Result.failure()
 
-        val data = JSONObject()
-        val feedbackArray = JSONArray()
+        // Every batch is built before the first request goes out.
         // Records are added to the array and their ids kept in the same order, so exactly the
         // posted rows are later marked as sent.
-        val ids = feedbacks.map {
-            feedbackArray.put(it.toJSONObject())
-            return@map  it.id
+        val batches = feedbacks.chunked(MAX_BATCH_SIZE).map { records ->
+            val feedbackArray = JSONArray()
+            val ids = records.map {
+                feedbackArray.put(it.toJSONObject())
+                it.id
+            }
+            Pair(ids, feedbackArray)
         }
+
+        try {
+            for((ids, feedbackArray) in batches) {
+                // Unsent records stay pending, so a retried run rebuilds its batches from the
+                // table, including any rows added in the meantime.
+                if(isStopped || !postBatch(feedbackArray, appToken, packageName)) {
+                    return Result.retry()
+                }
+                ids.forEach { FeedbackTable.markFeedbackAsSend(context, it) }
+                // Sent records are no longer needed, so delete them
+                FeedbackTable.deleteAllSendFeedbackRecords(context)
+            }
+        } catch (_: Exception) {
+            return Result.retry()
+        }
+        return Result.success()
+    }
+
+    // Posts one batch and returns whether the backend reported success. Exceptions reach doWork.
+    private fun postBatch(feedbackArray: JSONArray, appToken: String, packageName: String): Boolean {
+        val data = JSONObject()
         data.put("feedback", feedbackArray)
 
         var conn: HttpURLConnection? = null
@@ -59,7 +84,7 @@
             os.write(input)
             os.close()
 
-            // An error HTTP status throws while the response stream is opened, which the catch
+            // An error HTTP status throws while the response stream is opened, which doWork
             // turns into a retry.
             val reader = BufferedReader(InputStreamReader(conn.inputStream, "utf-8"))
             var responseString = ""
@@ -68,24 +93,10 @@
             }
 
             // A body without "status" or "data" throws and is also retried.
-            val response = BackendResponse.fromJSON(responseString)
-            if(response.isSuccess()) {
-                ids.map { FeedbackTable.markFeedbackAsSend(context, it) }
-                // Sent records are no longer needed, so delete them
-                FeedbackTable.deleteAllSendFeedbackRecords(context)
-            } else {
-                // The records stay pending, so a retried run rebuilds the batch from the table,
-                // including any rows added in the meantime.
-                conn.disconnect()
-                return Result.retry()
-            }
-
-            conn.disconnect()
-        } catch (_: Exception) {
+            return BackendResponse.fromJSON(responseString).isSuccess()
+        } finally {
             conn?.disconnect()
-            return Result.retry()
         }
-        return Result.success()
     }
 
     companion object {
@@ -95,5 +106,6 @@
         private const val REQUEST_METHOD = "POST"
         private const val REQUEST_CONTENT_TYPE =  "application/json; utf-8"
         private const val RESPONSE_TIMEOUT_MS = 60000 // 1 minute
+        private const val MAX_BATCH_SIZE = 50 // records per request
     }
 }
